When a token refresh fails, the exception text often does not say what went wrong. If the server sends its own error text, the code and flag are missing from the message. If that text is blank, the message stops after its opening words. If the code is 0 but the flag is set, the fallback blames code 0. Nothing shows how close the user is to a forced login.

Every refresh failure message should name the code, the flag and the retries left, and give a meaningful reason when the server's text is absent, null or blank. When exceptions are thrown and when login is triggered must stay the same.

The message for a failed refresh is built once near the top of `checkGlobalCode`, from a fixed opening, `刷新token失败，`, and whatever `errorInfo` holds. The code only gets into that text through the default passed to `optString`, so it appears when the server sends no `errorInfo` and disappears as soon as it sends one. The flag never appears at all, although a non-zero flag with code 0 is a failure path of its own. Whoever reads the exception then has to guess which check rejected the response.

The default has two further gaps. `optString` falls back when the key is absent, but an empty string counts as a value, so `errorInfo` set to "" gives a message that ends at the comma. A JSON null is handled differently between org.json implementations, and some hand back the word null as text. The other gap is the flag path: with code 0, flag 2 and no `errorInfo`, the text reads `刷新token失败，服务器返回未知参数:0`, which blames the one code that means success and keeps quiet about the flag.

The third thing missing is the budget. The counter starts at five, each failure takes one, and the failure after the fifth triggers login. The first and the fifth failure raise the same text today, though the fifth means the next one sends the user to login. `tryConsumeRetry` knows the count at the moment it decrements, but it returns only a boolean, so the number is lost before the exception is created.

Reading `remainingRetries` again at the throw site looks like the small answer, but it is not accurate. The decrement happens under the instance lock and the later read would not, so two threads failing together could both report the count left by the second. I would rather have the method that spends the retry return what is left after its own decrement, with a negative marker for an empty budget. Zero has to stay a valid result, because it is what the fifth failure gets, so the callers compare against the marker and not against zero. The method is private, so its new return type and name affect nobody outside.

The message itself moves into a helper that runs only when an exception is about to be thrown, because the retries left are not known before then. It keeps the present opening, adds the reason, and ends with the code, the flag and the retries left in brackets. Always naming all three is simpler than deciding per branch which one matters, and it makes messages from the two throw sites comparable. A second small helper picks the reason: the server's text when it holds something other than whitespace, otherwise the flag if the code is 0, otherwise the existing wording with the code.

Take a response with code -1, no flag and `errorInfo` "busy", arriving on a full budget. Today the exception says `刷新token失败，busy`. With the new lines it says `刷新token失败，busy [code:-1, flag:0, 剩余重试次数:4]`. The same response as the fifth failure in a row differs only in its last number, which is 0, and that is the warning I want a reader to have.

Now take code 0, flag 2 and an empty `errorInfo`, also on a full budget. Today the text is just `刷新token失败，`. Afterwards it is `刷新token失败，服务器返回异常flag:2 [code:0, flag:2, 剩余重试次数:4]`. For the null and absent cases I check `isNull` first, which covers both and does not depend on how `optString` treats a null. Server text that does hold something is passed on untrimmed, since I have no reason to alter it.

I considered also throwing once the budget is empty, because in the branch for other codes that failure only triggers login and returns normally. The comment there states it as intended, and a caller that retries on `TokenRefreshFailedException` probably depends on it to stop. Throwing the same type would risk repeated login prompts, so that outcome stays as it is.

What callers do notice is the longer text. Code that compares the whole message for equality would break, so it is worth checking that nobody does; matching on the opening words still works. The exception type and its single string argument are the same, and `TokenChecker` only resets the counter through `resetRetryCount`, which keeps its name and effect. The comment on the counting method has to change with its result, and the class comment should mention what the exception text now carries.

Tests should pin the exact text for a server message with a non-zero code, and for absent, null, empty and whitespace-only `errorInfo`, each with a non-zero code and with code 0 plus a flag. One test should send six failures on a full budget and expect 4, 3, 2, 1 and 0 in the first five messages, then a login trigger with no `TokenRefreshFailedException` on the sixth for a code such as -1. The instance is shared, so each test has to call `resetRetryCount` first or the counts will depend on the order of execution.

@@ -3,7 +3,8 @@
  * a new login is forced. One shared instance keeps a retry budget of five. Each failing response
  * spends one retry and throws TokenRefreshFailedException; once the budget is spent, it triggers
  * login instead. Some error codes are passed to CodeCheckDelegate unchanged, and
- * TokenChecker.saveToken refills the budget after a successful save.
+ * TokenChecker.saveToken refills the budget after a successful save. The exception message gives
+ * the reason, the code, the flag and the number of retries left.
  */
 package com.talvetor.talriro.common.server.token;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RefreshTokenCodeChecker implements ICodeCheck {
+
+    /** Result of consumeRetry when the budget was already spent. */
+    private static final int NO_RETRY_LEFT = -1;
 
     private final int maxRetryCount = 5;
     private volatile int remainingRetries = 0;
@@ -35,15 +39,40 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both take the last retry. Starting from five, it
-     * returns true five times, then false until resetRetryCount runs.
+     * Synchronized so that two threads cannot both take the last retry. Returns how many retries
+     * are left after this one: starting from five, it returns 4, 3, 2, 1 and 0, then
+     * NO_RETRY_LEFT until resetRetryCount runs.
      */
-    private synchronized boolean tryConsumeRetry() {
+    private synchronized int consumeRetry() {
         if (remainingRetries > 0) {
             remainingRetries--;
-            return true;
+            return remainingRetries;
         }
-        return false;
+        return NO_RETRY_LEFT;
+    }
+
+    /**
+     * Builds the message of a failed refresh. Code and flag are always named, because the server
+     * text alone does not tell which check failed.
+     */
+    private String buildFailureMessage(JSONObject resp, int code, int flag, int retriesLeft) {
+        return "刷新token失败，" + describeError(resp, code, flag)
+                + " [code:" + code + ", flag:" + flag + ", 剩余重试次数:" + retriesLeft + "]";
+    }
+
+    /**
+     * Uses the server's errorInfo when it holds text. If it is absent, null or blank, names the
+     * value that made the refresh fail: the flag when the code is 0, otherwise the code.
+     */
+    private String describeError(JSONObject resp, int code, int flag) {
+        String errorInfo = resp.isNull("errorInfo") ? "" : resp.optString("errorInfo");
+        if (!errorInfo.trim().isEmpty()) {
+            return errorInfo;
+        }
+        if (code == 0) {
+            return "服务器返回异常flag:" + flag;
+        }
+        return "服务器返回未知参数:" + code;
     }
 
     @Override
@@ -51,11 +80,7 @@
         // A missing code and a missing flag both default to 0, so a response with neither passes
         // as a success.
         int code = resp.optInt("code", 0);
-        String errorInfo = resp.optString("errorInfo", "服务器返回未知参数:" + code);
-
         int flag = resp.optInt("flag", 0);
-
-        String msg = "刷新token失败，" + errorInfo;
 
         // These codes and the -97 to -94 group go to CodeCheckDelegate.checkResponse without
         // spending a retry.
@@ -67,8 +92,10 @@
             if (flag == 0) {
                 return;
             } else {
-                if (tryConsumeRetry()) {
-                    throw new TokenRefreshFailedException(msg);
+                int retriesLeft = consumeRetry();
+                if (retriesLeft != NO_RETRY_LEFT) {
+                    throw new TokenRefreshFailedException(
+                            buildFailureMessage(resp, code, flag, retriesLeft));
                 } else {
                     CodeCheckDelegate.getInstance().triggerLogin();
                     CodeCheckDelegate.getInstance().checkResponse(resp, false);
@@ -80,8 +107,10 @@
                 && code != -94) {
             // Any other code spends a retry. After five retries are spent, the next such failure
             // triggers login and throws nothing.
-            if (tryConsumeRetry()) {
-                throw new TokenRefreshFailedException(msg);
+            int retriesLeft = consumeRetry();
+            if (retriesLeft != NO_RETRY_LEFT) {
+                throw new TokenRefreshFailedException(
+                        buildFailureMessage(resp, code, flag, retriesLeft));
             } else {
                 CodeCheckDelegate.getInstance().triggerLogin();
             }
